The profile image tests let wrong outcomes pass. The unreadable-image test never looks at the back end, so a failed read that still sends something goes unnoticed, and it speaks of a single button while checking only the positive one. The oversized-image test ignores the stored name. The upload tests accept an error dialog beside a success, and nothing shows that an image close to 2 MB is still accepted. Each test should confirm its own ending and rule out the ones that contradict it, keeping every check that exists today.

The tests cover three endings of a pick: the image is stored, a toast warns about its size, or an error dialog opens. Each test looks at the evidence for its own ending and mostly ignores evidence for the others. That is the weakness: a screen that does the right thing and a wrong thing together still satisfies them.

The unreadable case is the clearest. With null bytes, `bytes?.let(file::writeBytes)` writes nothing, the result still carries the file's URI, and the test then reads the dialog's message and its positive button. Suppose the screen opened that dialog and also posted an empty body under `u1`. Today the message starts with the right words, the button has the `R.string.okay` text, and the test passes. With a back end check, `images` is no longer empty and the test fails, as it should.

The oversized case does check `images.isEmpty()`, but not `imageNames`. The upload test shows that the back end keeps the name in its own place, so a request carrying only a name could slip by. I want one shared check for "nothing was sent" that covers both, used by both refused cases. For the name I look up `u1` and expect null, the same lookup the successful upload already makes. The back end fake probably fills that entry only when a request arrives; that still has to be checked against its code.

The comment in the unreadable test promises a dialog with a single button, yet only `BUTTON_POSITIVE` is examined. A second button labelled Cancel or Retry would make the comment false without failing anything. I can't simply demand null from `getButton` for the negative and neutral ones: the platform's alert layout normally holds all three views and hides those without text. So the check accepts either a missing button or one whose visibility is `View.GONE`. Anything visible fails.

The reverse check, that a successful or oversized pick opens no error dialog, needs more care than expecting `getLatestAlertDialog()` to be null. A progress dialog is also an alert dialog on this platform, and the screen may well show one while uploading; forbidding every dialog would pin down something these tests have no opinion on. I therefore object only when the latest alert's message starts with the crop error text. The limit of this is that an error dialog covered by a later alert would be missed, which I accept.

That error text is then needed in two places, once to require it and once to forbid it. If each had its own literal, a later wording change could be made in the first and forgotten in the second, and the second would quietly stop catching anything. A single private constant keeps them together, and the text itself stays as it is.

The size limit is also pinned from far away only. The accepted image has 8 bytes and the refused one 3,000,000. A limit mistakenly set at 1,000 bytes accepts the first and refuses the second, so both tests pass today. An image of 1,999,999 bytes is under 2 MB whether that means 2,000,000 or 2,097,152 bytes, and it has to be stored. Under the mistaken limit `images["u1"]` would be null and the new case would fail; under either correct reading the bytes come back equal.

I fill that larger image with changing values instead of zeros, so a body with blocks dropped or reordered is likely to differ from what was picked. I compare the bytes and the cleaned name but not the toast, because the 8-byte toast does not settle how a seven-digit count is formatted. I also keep 3,000,000 for the refused case. The warning only says less than 2 MB, so the exact byte where refusal begins depends on which meaning the screen uses, and this test deliberately stays neutral on that.

All existing assertions stay: the toast texts, the stored bytes, the name, the message prefix and the okay label. I leave toasts alone in the unreadable case, since a short notice beside the dialog would not contradict it. The oversized test's comment has to mention the name and the dialog, because it lists what that test verifies. If one of the stricter checks fails against the present screen, that points to a fault in the screen or the fake to be looked into, not a reason to soften the check.

@@ -15,6 +15,7 @@
 import com.valmerix.awaitBackEnd
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+
+/** How the message of the error dialog starts. */
+private const val CROP_ERROR = "Cropping picture failed with error: "
 
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -47,6 +51,19 @@
         return activity
     }
 
+    /** Checks that neither an image nor its name reached the back end. */
+    private fun assertNothingSent() {
+        assertTrue(host.backEnd.images.isEmpty())
+        assertNull(host.backEnd.imageNames["u1"])
+    }
+
+    /** Checks that the latest alert dialog, if there is one, does not report an error. */
+    private fun assertNoErrorDialog() {
+        // Other dialogs, such as one that shows progress, are no concern of these tests.
+        val message = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        assertTrue("Unexpected dialog: $message", message?.startsWith(CROP_ERROR) != true)
+    }
+
     @Test
     fun aPickedImageIsUploaded() {
         val bytes = byteArrayOf(-1, -40, 0, 13, 10, 45, 45, 127)
@@ -56,15 +73,29 @@
         assertEquals("myphotojpg", host.backEnd.imageNames["u1"])
         // The toast counts the 8 bytes that were sent.
         assertEquals("Profile image myphotojpg saved, 8 bytes", ShadowToast.getTextOfLatestToast())
+        assertNoErrorDialog()
+    }
+
+    @Test
+    fun anImageJustUnder2MbIsUploaded() {
+        // 1,999,999 bytes is less than 2 MB whether that means 2,000,000 or 2,097,152 bytes, so a
+        // limit that is set too low fails here.
+        val bytes = ByteArray(1_999_999) { it.toByte() }
+        pick(bytes)
+        assertArrayEquals(bytes, host.backEnd.images["u1"])
+        assertEquals("myphotojpg", host.backEnd.imageNames["u1"])
+        assertNoErrorDialog()
     }
 
     @Test
     fun anImageOver2MbIsNotSent() {
         // 3,000,000 bytes exceeds 2 MB whether that means 2,000,000 or 2,097,152 bytes. The test
-        // checks the warning and that the back end stored nothing.
+        // checks the warning, that the back end stored neither image nor name, and that no error
+        // dialog opened.
         pick(ByteArray(3_000_000))
         assertEquals("The image size should be less than 2 MB to upload.", ShadowToast.getTextOfLatestToast())
-        assertTrue(host.backEnd.images.isEmpty())
+        assertNothingSent()
+        assertNoErrorDialog()
     }
 
     @Test
@@ -72,7 +103,13 @@
         val activity = pick(null)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The failed open ends in an error dialog whose single button uses R.string.okay.
-        assertTrue(shadowOf(dialog).message.startsWith("Cropping picture failed with error: "))
+        assertTrue(shadowOf(dialog).message.startsWith(CROP_ERROR))
         assertEquals(activity.getString(R.string.okay), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        for (other in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            // The dialog's layout may hold the unused buttons, but then it hides them.
+            val button: View? = dialog.getButton(other)
+            assertTrue(button == null || button.visibility == View.GONE)
+        }
+        assertNothingSent()
     }
 }
